When several tabs are shared from the tab list editor, the shared text is a numbered list of bare URLs, so the recipient cannot tell which page is which. Sharing one tab also hands over nothing that names the page. Please have each list entry show the page title in front of its URL, on the same line, and have a single shared tab offer its title as the message subject, leaving its text alone. Titles should be tidied to one line and shortened when very long. Tabs without a useful title should share as they do today.

In the branch for several tabs, the loop appends a counter, a dot and a space, the tab's URL and a line break. Nothing else about the tab reaches the text. Someone who receives five such entries has to open each link, or guess from the address, to learn what was sent. The person sharing picked those tabs as pages, and the page names are lost on the way out.

The single-tab branch has the same gap in a stranger form. It calls firstTab.getTitle() as a bare statement and drops the result, then takes the URL and sets the share type to 5. So the title is asked for at exactly the right moment and goes nowhere. The intent gets its text extra and its text/plain type, and those lines give a mail or notes app nothing to use as a subject.

I treat the two cases differently. In a list, the title has to sit beside its URL, because one subject cannot describe several pages. I keep one line per tab, with the title first and " - " before the URL, so the URL still ends the line and the numbering reads as before. For one tab, I leave the text extra as it is and put the title in the standard subject extra. Many receiving apps probably expect a lone link in the text, and mixing a title into it could upset those that treat the whole text as an address. Apps that ignore the subject lose nothing.

Take two selected tabs, the first titled "Weekly", a line break, then "plan", at url1, and the second with no title at url2. The present loop produces "1. url1\n2. url2\n". The new one produces "1. Weekly plan - url1\n2. url2\n". For a single tab titled "Bread basics", the present lines add no subject; the new lines set android.intent.extra.SUBJECT to "Bread basics", and the text extra is filled from the same variable as before.

Titles come from web pages, so I cannot append them raw. A line break inside one would split an entry in two and make the numbering misleading. I collapse every run of separators and control characters to one space and trim the ends. I match on the Unicode separator and control classes and not on plain \s, since \s misses the non-breaking space and the line separator character by default. A title made only of such characters ends up empty and is then handled like a missing one.

Length needs a limit too. Some pages put whole paragraphs in their title, and that would bury the URL in the list and make a poor subject. I cap it at 100 code points and add an ellipsis when something is cut. Counting code points and not chars means the cut can never fall inside a surrogate pair and leave half an emoji behind. A title of exactly 100 code points passes whole; one of 101 is shortened.

There is one more case where a title is worthless: when it merely repeats the URL, as probably happens for a page that declares none. Writing the address twice would be worse than today's output, so I treat that as no title. The comparison has to come before the shortening, or a long URL used as a title would be cut, stop matching, and appear as a truncated copy next to the real one. I compare for exact equality only. A title that is the address without its scheme still shows, and I prefer that to a looser rule that might swallow genuine titles.

All of this belongs in one private helper, because both branches need the same cleaning and the same notion of a useful title. It returns an empty string when there is nothing to show, so each caller has a single check. I take getTitle() to return a String, which should be confirmed against Tab; TextUtils.isEmpty covers a null result as well as an empty one. An empty subject is never put on the intent, so an untitled tab gives the same extras as now.

The file's opening comment and the one above the list both describe a list of URLs only, so both have to change with the behaviour. The comment on the share types should mention the subject. ConnectivityReceiver works with the receiverRegistered flag, the context and the shareReceiver field, and I have no reason to touch any of them.

Tests should pin the list text for a titled and an untitled tab together, including the numbering and the final line break. They should also cover a title with an embedded line break, a title equal to its URL, and the boundary at 100 and 101 code points with an emoji at the cut. For one tab, they should check that the subject is present with a title and absent without one, and that the text carries no title. For several tabs, they should check that no subject is set.

@@ -1,9 +1,9 @@
 /*
  * Menu action that shares selected tabs from the tab list editor as plain text. performAction
- * keeps the selected tabs that shouldFilterUrl does not reject. It builds a numbered URL list for
- * several tabs or a single URL for one, re-registers a receiver for the share broadcast, and posts
- * a task that carries the intent. update passes applyState whether any selected tab is shareable,
- * using the same URL rule.
+ * keeps the selected tabs that shouldFilterUrl does not reject. It builds a numbered list of titles
+ * and URLs for several tabs, or a single URL with the title as subject for one, re-registers a
+ * receiver for the share broadcast, and posts a task that carries the intent. update passes
+ * applyState whether any selected tab is shareable, using the same URL rule.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
 
 /** Action that adds share option for multi-select tab grid dialog. */
 public final class TabListShareAction extends BaseMenuItem {
+
+    /** Longest page title, in code points, that is shared without being shortened. */
+    private static final int MAX_SHARE_TITLE_LENGTH = 100;
 
     public Context context;
     /**
@@ -94,22 +97,30 @@
                 text = "";
             } else {
                 // Several tabs become a numbered list. index is incremented before it is appended,
-                // so numbering starts at 1: two tabs give "1. url1\n2. url2\n".
+                // so numbering starts at 1: two tabs give "1. title1 - url1\n2. title2 - url2\n".
+                // A tab without a useful title is listed by its URL alone, as in "1. url1\n".
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
                 while (index < shareableTabs.size()) {
                     Tab tab = (Tab)shareableTabs.get(index);
                     index++;
-                    builder.append(index).append(". ").append(tab.getUrl().j()).append("\n");
+                    builder.append(index).append(". ");
+                    String title = getShareTitle(tab);
+                    if (!title.isEmpty()) {
+                        builder.append(title).append(" - ");
+                    }
+                    builder.append(tab.getUrl().j()).append("\n");
                 }
                 text = builder.toString();
             }
 
             int shareType;
-            // A single tab shares its own URL with type 5. Several tabs use type 6 and leave url
-            // empty, so only the list is shared.
+            // Stays empty for several tabs, whose titles are already in the list.
+            String subject = "";
+            // A single tab shares its own URL with type 5 and offers its title as the subject.
+            // Several tabs use type 6 and leave url empty, so only the list is shared.
             if (singleTab) {
-                firstTab.getTitle();
+                subject = getShareTitle(firstTab);
                 url = firstTab.getUrl().j();
                 shareType = 5;
             } else {
@@ -130,6 +141,10 @@
             }
 
             intent.putExtra("android.intent.extra.TEXT", text);
+            // The subject is left out entirely when there is no useful title.
+            if (!subject.isEmpty()) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
             intent.setType("text/plain");
             Resources resources = context.getResources();
             int count = shareableTabs.size();
@@ -186,6 +201,31 @@
         this.applyState(this.filterTabs(tabs), hasShareableTab);
     }
 
+    /**
+     * Returns the tab's title on a single line, shortened to MAX_SHARE_TITLE_LENGTH code points, or
+     * an empty string if the tab has no title or the title only repeats its URL.
+     */
+    private static String getShareTitle(Tab tab) {
+        String title = tab.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        // Page titles can contain line breaks, which would split an entry of the numbered list.
+        title = title.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+        // Compared before shortening, so that a long URL used as a title is still recognized.
+        if (title.equals(tab.getUrl().j())) {
+            return "";
+        }
+
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_SHARE_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return title;
+    }
+
     /** Returns true if the url is missing, invalid, empty or excluded from sharing. */
     public static boolean shouldFilterUrl(GURL url) {
         if (url == null) {
